The debug list of network callbacks shows empty "Network info:" and "Additional info:" rows. A row is hidden only when its value is null. When a callback records an empty or whitespace-only value, the row still appears, with a label and nothing after it. This looks like missing data and makes the list harder to scan.

Each optional row should appear only when there is real text to show, and stay hidden otherwise. Rows that do have content must read exactly as they do today. The callback title and the time line must not change.

Today `onBindViewHolder` treats the two optional fields the same way. It reads `models.get(i).getNetworkInfo()` and checks it against null. If the value is non-null, it makes the `networkInfo` TextView visible and sets its text to the label plus the value. Otherwise it hides the view through `setVisible`. The `additionalInfo` field gets the same null-only treatment. The title and the time line are always shown.

The flaw is that null is the only "absent" case the check knows about. An empty string, or a string of spaces or a newline, passes the `!= null` test. It then produces a visible row whose whole content is the label. With a network info value of "", the row reads "Network info: ". With "   ", it reads "Network info:    ". Either way the label dangles, and the user sees the row as broken rather than empty. Callbacks that fill these fields from optional platform data can easily hand over empty text instead of null, so this is probably not rare.

I want one rule that both optional rows follow: show the row only when the value has visible characters, otherwise hide it. The two existing blocks are the same code with a different view, label and getter. Fixing them separately would mean copying the same new condition twice and keeping the copies in step. So I will pull the decision into a small binding method on `NetworkInfoViewHolder`. It takes the target TextView, the label and the value. `onBindViewHolder` then becomes two plain calls plus the unchanged title and time lines.

The emptiness test itself belongs on the adapter as a private static helper, `hasText`. The holder class is nested in the adapter, so it can reach the helper directly. The value's declared type is not something I want to depend on here. The existing code only ever concatenates it onto a string, so the helper takes an `Object`. It returns false for null, and otherwise trims the value's `toString()` and checks that something is left. A `toString()` that itself returns null counts as no text too, so the trim can never throw. For ordinary strings the result is exactly "not null and not blank".

Another option is to keep the two if/else blocks and only widen their conditions. That fixes the symptom but leaves two copies of the same logic, which is how this kind of gap tends to come back when a third optional field is added. Moving the string check into the view holder instead would leave the holder deciding model semantics. A separate predicate keeps the binding method about views and the helper about values.

Text for rows that are shown must not change. The binding method builds the text as `label + value`, and the labels passed are the same literals as now: "Network info: " and "Additional info: ". The concatenation is the same as today's expression. A value of "wifi" gives "Network info: wifi" both before and after, and an additional info of "retry=2" gives "Additional info: retry=2" in both cases. Surrounding whitespace in a non-blank value is kept as it is, because trimming is used only for the decision, not for display. Null values still hide the row, as before.

Recycled holders need care. A holder that earlier showed a row may be rebound to an item whose value is blank. The binding method therefore always sets visibility explicitly in both directions, just as the two current branches do. A row hidden for one item becomes visible again for the next item that has content. `setVisible` already ignores a null view. I keep the `setText` call behind the same null check so the new method holds to that contract rather than going around it. With the layout as it is, all four views should resolve, so in practice the check does nothing.

Nothing outside the binding path changes. `getItemCount`, `setModels`, `getModels`, `onCreateViewHolder` and the constructor keep their signatures and behaviour. The new binding method is public on the holder only because `onBindViewHolder` calls it. `setVisible` stays exactly as it is. The title still shows the callback unconditionally, and the time line still shows whatever `getTime()` returns. Hiding those was not asked for, and they are not optional rows.

A test should bind items whose network info is null, "", "  " and a real value, with the same matrix for additional info. It should assert that the row is GONE for the first three and VISIBLE with the exact labelled text for the last. It should also rebind one holder from a blank item to a non-blank one and back, to check that visibility follows the current item and does not stick from the previous bind.

@@ -29,19 +29,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NetworkInfoViewHolder networkInfoViewHolder = (NetworkInfoViewHolder) holder;
         networkInfoViewHolder.title.setText("Callback: " + models.get(i).getCallback());
-        if (models.get(i).getNetworkInfo() != null) {
-            networkInfoViewHolder.setVisible(networkInfoViewHolder.networkInfo, true);
-            networkInfoViewHolder.networkInfo.setText("Network info: " + models.get(i).getNetworkInfo());
-
-        } else {
-            networkInfoViewHolder.setVisible(networkInfoViewHolder.networkInfo, false);
-        }
-        if (models.get(i).getAdditionalInfo() != null) {
-            networkInfoViewHolder.setVisible(networkInfoViewHolder.additionalInfo, true);
-            networkInfoViewHolder.additionalInfo.setText("Additional info: " + models.get(i).getAdditionalInfo());
-        } else {
-            networkInfoViewHolder.setVisible(networkInfoViewHolder.additionalInfo, false);
-        }
+        networkInfoViewHolder.bindOptional(networkInfoViewHolder.networkInfo, "Network info: ", models.get(i).getNetworkInfo());
+        networkInfoViewHolder.bindOptional(networkInfoViewHolder.additionalInfo, "Additional info: ", models.get(i).getAdditionalInfo());
         networkInfoViewHolder.timeText.setText("Time: " + models.get(i).getTime());
     }
 
@@ -56,6 +45,18 @@
 
     public final NetworkModelList getModels() {
         return this.models;
+    }
+
+    /**
+     * An optional value is only worth showing when it has visible characters;
+     * null, empty and whitespace-only values would leave a bare label behind.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return text != null && text.trim().length() > 0;
     }
 
     public final class NetworkInfoViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +82,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the row with the labelled value when the value has text,
+         * hides it otherwise. Visibility is always set explicitly so that
+         * recycled holders follow the item currently bound.
+         */
+        public void bindOptional(TextView view, String label, Object value) {
+            if (!hasText(value)) {
+                setVisible(view, false);
+                return;
+            }
+            setVisible(view, true);
+            if (view != null) {
+                view.setText(label + value);
+            }
+        }
     }
 }
